Only the account check fails over to another server when its host is down or answers with an error. Requesting a code, registering with it, starting password recovery and setting a new password each try the single saved host once. If that host is unreachable they report a failure even though another server would answer. If the saved host number is not 1, 2 or 3, they crash the background thread instead. These requests should fail over across the hosts in the same way, and remember the host that answers. Results and handler codes must stay exactly as they are.

Today the file has two ways of choosing a server. `IsRegisterTask` starts from the host number saved through `SharepreUtils` and retries on any non-200 outcome. It moves through the hosts in the order 1, 2, 3, 1 for up to `STR.SWITCH_COUNT` attempts and saves the host that first answers 200. The other four tasks, `SendNum2SVSTask`, `Register2SVSTask`, `ReSetTask` and `ReLoseTask`, call `getBestHost` once and post to whatever URL it returns. If that host refuses the connection, times out or answers 500, the task reports the failure straight away. The sign-up and recovery screens then treat a temporary outage of one server as a failed request, although the other two hosts exist for this purpose.

There is a sharper edge too. `getBestHost` returns null when the saved number is anything other than 1, 2 or 3, or when building the URL throws `MalformedURLException`. The tasks then call `openConnection()` on that null, outside anything the `catch (IOException e)` blocks handle. The resulting `NullPointerException` escapes `doInBackground`, so the screen gets no message and the app's background work dies. `IsRegisterTask` has a similar hole, but it is the one task already built around failover, and folding it into a shared path is a separate tidy-up. Reshaping its loop would also risk its distinct "-1l-1" result for the case where no host answers.

What I want is for the four single-shot tasks to go through one private routine that does what `IsRegisterTask`'s loop does. It starts at the saved host, rotates with the same order and the same `STR.SWITCH_COUNT` bound, and stores the host that answers 200. Each task's result string and `what` code must not move. The screens split on the letter l and switch on 0, 10, 11 and 20, and nothing about that should change.

One option is to copy `IsRegisterTask`'s while loop into each of the four tasks. That would be four near-identical loops on top of an existing fifth, and they would drift apart. Another is to move the whole request, body reading and state parsing into one method that returns the code and the JSON together. That needs a holder type and rewrites every task's body. The narrowest seam is the part that differs between one host and several: opening the connection, writing the body and learning the status. So I add `openWithFailover(String path, String body)`, which hands back an `HttpURLConnection` whose status is already known. Each task keeps its own `response = httpURLConnection.getResponseCode();`, its reading loop and its JSON parsing. `HttpURLConnection` caches the status, so the second `getResponseCode` call on a returned connection just reads the stored value.

Inside the routine, each attempt builds the URL and sets the same 8000 ms connect timeout, `POST`, `setDoOutput` and `setUseCaches(false)` the tasks set today. It writes the body and reads the status. On 200 it calls `setHostNumber(hostNumber)` and returns that connection. On any other status it remembers the connection as the last one that answered and moves on. On an `IOException`, which includes `MalformedURLException`, it prints the trace, remembers the exception and moves on. The next host is `hostNumber % 3 + 1`, which gives 1 to 2, 2 to 3 and 3 to 1, the same cycle `IsRegisterTask` spells out with its if chain.

What happens when nothing answers 200 decides whether the tasks keep their current results. If some host produced a status, I return the last such connection. The task then reads that code, for example 500, calls `getInputStream`, which throws for an error status, and ends with "500l-1", the same shape it produces today against a single failing host. If no host produced any status, I throw the last `IOException`. The task's existing catch handles it, `response` stays at its initial 0, and the result is "0l-1", again unchanged. If `STR.SWITCH_COUNT` were zero or less, no attempt would run and there would be no exception to rethrow. For that case I throw a fresh `IOException` so the task still ends in its normal "0l-1" path and does not fall through with a null connection.

Before the loop I normalise the saved number. Anything outside 1 to 3 starts at host 1. Without that, a stray stored value would either build no URL or, after a success, be written back as the preferred host. `getBestHost` becomes `getHostUrl(int hostNumber, String url)`, which builds the endpoint for a given number and lets `MalformedURLException` propagate into the per-attempt catch instead of turning it into null. It maps 2 and 3 to `STR.uri2` and `STR.uri3` and everything else to `STR.uri1`. After the normalisation only 1 reaches that last branch. No task can now reach a null URL.

The bodies are computed once per task and passed in as strings: `getPost()`, `getPostapv()` and `getPostUPN()`. `getPostapv()` and `getPostUPN()` declare `IOException` for the UTF-8 encoding. Calling them inside the existing try blocks keeps that exception on the path it takes today. The same body bytes are written on every attempt, as `IsRegisterTask` already does with `getPost()`.

A worked example makes the change concrete. Take a saved host number of 1, host 1 refusing connections, and host 2 answering 200 with a body whose "state" is "1". `STR.SWITCH_COUNT` has to allow at least two attempts, which the account check already relies on. Today `sendNum2SVS` posts only to host 1, the connect fails, and the handler receives `what` 0 with "0l-1". After the change the first attempt fails and the second reaches host 2. Host 2 is saved, and the handler receives `what` 0 with "200l1". The next `register` call then starts directly at host 2. In a second case the saved number is 7. Today `getBestHost` returns null and `reLosePsw` dies with a `NullPointerException` before any message is sent. After the change it starts at host 1 and, if that answers, the handler gets `what` 20 with the parsed state.

Callers notice two things besides the better success rate. A request against dead hosts can now take up to `STR.SWITCH_COUNT` connect timeouts before the result arrives, instead of one. And these four requests now update the stored host number on success, as the account check already does. Cancellation through `finishRegister2SVSTask` still calls `cancel(true)` on the same task objects, and interrupting the thread during a later attempt behaves as it does in `IsRegisterTask`.

Several things change alongside. The stray `SharepreUtils.getInstance(c).getHostNumber();` call in `SendNum2SVSTask`, whose result was discarded, goes away, and so does its now-unused `URL url = null;`. Several comments describe the old behaviour and have to be corrected. The header says the other tasks build their URL once through `getBestHost`. The note on the static `c` mentions `getBestHost`. `SendNum2SVSTask` says it tries no other host. `IsRegisterTask` says later `getBestHost` calls follow the saved host. The comment in `SendNum2SVSTask` about reading the status code sending the body should now say the status was read while choosing the host.

For tests, I want a fake server setup where the saved host fails and the next one answers 200. That should pin down that each of the four tasks posts `what` 0, 10, 11 or 20 with "200l" plus the parsed state, and that the stored host number changes to the one that answered. A second case keeps every host returning 500 and expects "500l-1" and an unchanged stored number. A third makes every host unreachable and expects "0l-1". A saved number outside 1 to 3 should produce a message rather than an uncaught exception.

@@ -2,10 +2,10 @@
  * Runs account sign-up and password-recovery requests as background AsyncTasks that POST form
  * bodies to one of three server hosts and report back through a caller's Handler. One eagerly
  * created instance holds a static Context, set by newInstance, which the tasks use to read the
- * preferred host number from SharepreUtils. IsRegisterTask rotates through the hosts on failure
- * and saves the first one that answers 200. The other tasks build their URL once through
- * getBestHost from that saved number. Each task parses the JSON field "state" and posts a string
- * joining the HTTP code and state with a task-specific what code.
+ * preferred host number from SharepreUtils. Every task starts at that saved number, rotates
+ * through the hosts on failure and saves the first one that answers 200; IsRegisterTask runs its
+ * own loop and the other tasks go through openWithFailover. Each task parses the JSON field
+ * "state" and posts a string joining the HTTP code and state with a task-specific what code.
  */
 package com.fenleto;
 
@@ -31,7 +31,7 @@
 public class APP2SVSrgister {
 
 	/**
-	 * Read by the tasks and by getBestHost, so newInstance must have set it before any task
+	 * Read by the tasks and by openWithFailover, so newInstance must have set it before any task
 	 * starts.
 	 */
 	private static Context c;
@@ -131,26 +131,16 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			URL url = null;
 			String json = null;
 			int response = 0;
-			SharepreUtils.getInstance(c).getHostNumber();
 			
 			try {
-				// Uses the host saved by a successful IsRegisterTask and tries no other host; a
-				// failure here leaves response at 0.
-				url = getBestHost(STR.SMS_REQ_REG_VAL_CODE);
-				HttpURLConnection httpURLConnection = (HttpURLConnection) url
-						.openConnection();
-				httpURLConnection.setConnectTimeout(8000);
-				httpURLConnection.setDoInput(true);
-				httpURLConnection.setDoOutput(true);
-				httpURLConnection.setRequestMethod("POST");
-				httpURLConnection.setUseCaches(false);
-				OutputStream os = httpURLConnection.getOutputStream();
-				os.write(getPost().getBytes());
-				// Reading the status code sends the body; for error statuses getInputStream throws
-				// IOException, so json stays null and only the code is kept.
+				// Starts at the saved host and moves on to the next one when it fails; if no host
+				// answers at all, response stays 0.
+				HttpURLConnection httpURLConnection = openWithFailover(
+						STR.SMS_REQ_REG_VAL_CODE, getPost());
+				// The status was read while choosing the host; for error statuses getInputStream
+				// throws IOException, so json stays null and only the code is kept.
 				response = httpURLConnection.getResponseCode();
 				Log.e("response", "response:" + response);
 				InputStream is = httpURLConnection.getInputStream();
@@ -227,17 +217,8 @@
 			String json = null;
 			int response = 0;
 			try {
-				URL url = getBestHost(STR.SMS_CHECK_REG_VAL_CODE);
-				
-				HttpURLConnection httpURLConnection = (HttpURLConnection) url
-						.openConnection();
-				httpURLConnection.setConnectTimeout(8000);
-				httpURLConnection.setDoInput(true);
-				httpURLConnection.setDoOutput(true);
-				httpURLConnection.setRequestMethod("POST");
-				httpURLConnection.setUseCaches(false);
-				OutputStream os = httpURLConnection.getOutputStream();
-				os.write(getPostapv().getBytes());
+				HttpURLConnection httpURLConnection = openWithFailover(
+						STR.SMS_CHECK_REG_VAL_CODE, getPostapv());
 				response = httpURLConnection.getResponseCode();
 				Log.e("response", "response:" + response);
 				InputStream is = httpURLConnection.getInputStream();
@@ -361,8 +342,8 @@
 				}
 				continue;
 			}
-			// Only a 200 reply stores the host, so later getBestHost calls by the other tasks
-			// follow the last host that answered.
+			// Only a 200 reply stores the host, so the other tasks start their own attempts from
+			// the last host that answered.
 			SharepreUtils.getInstance( c ).setHostNumber( hostNumber );//设置主机号
 			break;
 			}
@@ -394,25 +375,59 @@
 	}
 
 	/**
-	 * Builds the full endpoint from the host number saved in SharepreUtils; a number other than 1,
-	 * 2 or 3, or a malformed URL, yields null.
-	 */
-	private URL getBestHost( String url ) {
-		URL url1 = null;
+	 * Builds the full endpoint for one host number; 2 and 3 pick their own host and any other
+	 * number falls to host 1.
+	 */
+	private URL getHostUrl( int hostNumber, String url ) throws MalformedURLException {
+		if (hostNumber == 2) {
+			return new URL(STR.uri2 + url );
+		} else if (hostNumber == 3) {
+			return new URL(STR.uri3 + url );
+		}
+		return new URL(STR.uri1 + url );
+	}
+
+	/**
+	 * Posts body to path starting at the saved host (host 1 if the saved number is not 1, 2 or
+	 * 3) and moves on in the order 1, 2, 3, 1 for at most STR.SWITCH_COUNT attempts. The first
+	 * host that answers 200 is saved and its connection returned with the status already read.
+	 * Without a 200, the connection of the last host that answered at all is returned; if none
+	 * answered, the last IOException is thrown.
+	 */
+	private HttpURLConnection openWithFailover( String path, String body ) throws IOException {
 		int hostNumber = SharepreUtils.getInstance( c ).getHostNumber();
-
-		try {
-			if (hostNumber == 1) {
-				url1 = new URL(STR.uri1 + url );
-			} else if (hostNumber == 2) {
-				url1 = new URL(STR.uri2 + url );
-			} else if (hostNumber == 3) {
-				url1 = new URL(STR.uri3 + url );
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		return url1;
+		if (hostNumber < 1 || hostNumber > 3)
+			hostNumber = 1;
+		HttpURLConnection answered = null;
+		IOException failure = null;
+		for (int switchHost = 0; switchHost < STR.SWITCH_COUNT; switchHost++) {
+			try {
+				URL url = getHostUrl(hostNumber, path);
+				HttpURLConnection httpURLConnection = (HttpURLConnection) url
+						.openConnection();
+				httpURLConnection.setConnectTimeout(8000);
+				httpURLConnection.setDoInput(true);
+				httpURLConnection.setDoOutput(true);
+				httpURLConnection.setRequestMethod("POST");
+				httpURLConnection.setUseCaches(false);
+				OutputStream os = httpURLConnection.getOutputStream();
+				os.write(body.getBytes());
+				if (HttpURLConnection.HTTP_OK == httpURLConnection.getResponseCode()) {
+					SharepreUtils.getInstance( c ).setHostNumber( hostNumber );//设置主机号
+					return httpURLConnection;
+				}
+				answered = httpURLConnection;
+			} catch (IOException e) {
+				e.printStackTrace();
+				failure = e;
+			}
+			hostNumber = hostNumber % 3 + 1;
+		}
+		if (answered != null)
+			return answered;
+		if (failure == null)
+			failure = new IOException("no host attempted");
+		throw failure;
 	}
 	
 	class ReSetTask extends AsyncTask<String, Void, String> {
@@ -443,16 +458,8 @@
 			String json = null;
 			int response = 0;
 			try {
-				URL url = getBestHost(STR.SMS_PWD_NEW);
-				HttpURLConnection httpURLConnection = (HttpURLConnection) url
-						.openConnection();
-				httpURLConnection.setConnectTimeout(8000);
-				httpURLConnection.setDoInput(true);
-				httpURLConnection.setDoOutput(true);
-				httpURLConnection.setRequestMethod("POST");
-				httpURLConnection.setUseCaches(false);
-				OutputStream os = httpURLConnection.getOutputStream();
-				os.write(getPostUPN().getBytes());
+				HttpURLConnection httpURLConnection = openWithFailover(
+						STR.SMS_PWD_NEW, getPostUPN());
 				response = httpURLConnection.getResponseCode();
 				Log.e("response", "response:" + response);
 				InputStream is = httpURLConnection.getInputStream();
@@ -513,16 +520,8 @@
 			int response = 0;
 			try {
 				// Sends only the account; no password or code is included in this request.
-				URL url = getBestHost(STR.SMS_PWD_LOSE);
-				HttpURLConnection httpURLConnection = (HttpURLConnection) url
-						.openConnection();
-				httpURLConnection.setConnectTimeout(8000);
-				httpURLConnection.setDoInput(true);
-				httpURLConnection.setDoOutput(true);
-				httpURLConnection.setRequestMethod("POST");
-				httpURLConnection.setUseCaches(false);
-				OutputStream os = httpURLConnection.getOutputStream();
-				os.write(getPost().getBytes());
+				HttpURLConnection httpURLConnection = openWithFailover(
+						STR.SMS_PWD_LOSE, getPost());
 				response = httpURLConnection.getResponseCode();
 				Log.e("response", "response:" + response);
 				InputStream is = httpURLConnection.getInputStream();
